The preview and audit tests follow each action through to its result, but they say little about what happens when the doctor backs out. The deletion is never declined. No rejection is closed before it is submitted, and no template that already has a name is cancelled. Nothing checks that acting on one record leaves another alone. A screen that deleted, rejected or saved too early could pass. Please cover these cases so that nothing stored changes until the doctor really goes through with it. That includes a confirm that still lacks a diagnosis.

The tests here drive a screen and then read the stored record. In the places I care about they only follow the path where the doctor goes through with the action. The deletion dialog opens, the button that deletes is pressed, and the preview finishes. The rejection gets its reason, is submitted, and the record reads reject. Those checks are sound, but they only prove that the action works. They do not prove that it waits for the doctor's decision.

The deletion is the clearest example. The present lines click tv_delete_prescription and go straight to tv_myalert_dialog_cancel, which the comment there names as the button that carries out the deletion. That is an unusual mapping, and it is just the sort of thing that gets mixed up when a dialog is reworked. The button with the go id, which must then be the way out, is never pressed at that point.

Suppose both buttons of that dialog ended up deleting. With the present lines the test presses only the cancel id, the preview finishes, and everything passes. With the new lines the go button is pressed first. I take the stored text of the record beforehand into kept, and after the press the lookup finds nothing, so stored gives the text "null". The two strings differ and the test stops there, before the real deletion is tried.

Comparing the stored text needs a little care. The JsonObject a test holds goes on existing after the store drops it, so reading its fields cannot show that a record is still stored. That is why stored looks the record up again by its recordNo and turns whatever comes back into a string. A missing record becomes "null" and fails as an ordinary comparison, where calling a method on a null result would fail with an exception and say less.

I prefer the whole text to a check of handleStatus alone. A rejection that is closed early could leave the status as it is and still write the remark, and a status check would miss it. Comparing the complete record catches any field that moves, without my listing them. The cost is that a harmless field written while the screen opens would also count as a difference, so I call settle before taking the text.

The calls to settle after each declined dialog matter just as much. An unwanted request would probably reach the store a moment after the click, and a check made at once could pass too early. There is no result to wait for when nothing should happen, so waitFor does not fit. Settling and then comparing is the nearest thing. I take settle to let pending work finish, which its name suggests, and that should be checked.

After the declined deletion the test has to open the dialog a second time on the same screen. Two clicks on one button close together may be swallowed if the screen guards against double taps, so I call pace in between. The rejection case does the same. If there is no such guard, the call costs only a short wait. The deletion that follows still uses the same button as before, so what the test already establishes stays established.

The rejection deserves its own case because text has been typed by the time the doctor changes their mind. I fill et_input, dismiss the dialog through the platform call, and expect the record to be unchanged and the audit screen still open. Then I reopen the dialog, enter a different reason and submit it. The record must read reject with the second reason, 请换一种药, which also shows that the abandoned text, 用量请再确认, has not been carried along.

For dismissing I use the dialog's own dismiss and no button, since I know of no cancel button in the rejection dialog and do not want to guess an id. It stands for the doctor closing the dialog from outside. If the screen submitted its reason in a dismiss listener, the present tests would not notice, because they only check the result after submitting. The new comparison would see reject where waitAudit stood.

The template case types a name before cancelling. An empty name may well be refused by validation, so cancelling an empty dialog says little about whether the cancel button itself holds back. With 补气方 in the field, a cancel handler that saved would really have something to save. I count the templates the doctor can see before and after. If there are three before, a wrong save gives four, and the equality fails. The count is relative, so templates left by other tests do no harm.

Two records matter as much as one declined dialog. In the audit test, first and second are both waiting when second is rejected, but the present lines there check only second. If the rejection hit every waiting record, those two assertions would still hold. Checking that first still reads waitAudit right after the remark closes that gap, and it belongs at that point, because the test goes on to pass the other record later.

The deletion gets the same treatment in a separate case. I store an older record and then a newer one, delete the one that opens, and expect the newer one to be gone while the older reads exactly as before. This relies on the last stored record coming first in the list, which the tests probably already depend on. Both records start as waitPurch, a state in which the existing deletion takes place, so I am not also testing whether a record may be deleted earlier. The label 待支付 is only display text that I picked.

The confirm without a diagnosis needs just one more check. The click on tv_commit_confirm brings up a dialog, and the present lines press its go button straight away to reach the form. If the screen sent the confirmation at the same time as it asked for the diagnosis, nothing there would show it. Settling and reading handleStatus while the dialog is open pins it to waitConfirm. I leave the dialog's other button alone, since I do not know whether it means giving up or confirming anyway.

What stays uncertain is small. I rely on the go button of the deletion dialog being the way out, which follows from the comment about the cancel id but should be confirmed on a run. The new cases use neutral patient names and remove their records at the end, so a following test still finds its own record first. The comment at the top gains a sentence on these checks, and assertFalse is the only new import. No existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * stored, so they rely on the store keeping and updating that object as the screen's calls change
  * it. The tests that open the full prescription preview write the herb catalogue into the
  * "medicine" preference first. Most tests remove their record at the end, so the next test's first
- * row is its own record.
+ * row is its own record. Where the doctor closes or declines a dialog, the test compares the
+ * record's stored text before and after, since nothing may change until the action is carried out.
  */
 package com.misarel.android.view.home.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,16 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // delete it from its preview
         Activity again = openPreview(main);
+        settle();
+        String kept = stored(rec);
+        again.findViewById(R.id.tv_delete_prescription).performClick();
+        // The button with the go id declines: the record stays as it is and the preview open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go).performClick();
+        settle();
+        assertEquals(kept, stored(rec));
+        assertFalse(again.isFinishing());
+        // now for real
+        pace();
         again.findViewById(R.id.tv_delete_prescription).performClick();
         // The button with the cancel id is the one that carries out the deletion in this dialog,
         // as the toast and the record's absence afterwards show.
@@ -154,6 +166,9 @@
         PreferenceHelper.putPreference(main, "medicine", new Gson().toJson(server.store().visible("medicinal", null)));
         Activity preview = openPreview(main);
         preview.findViewById(R.id.tv_commit_confirm).performClick();
+        // While the diagnosis is asked for, the record is not confirmed yet.
+        settle();
+        assertEquals("waitConfirm", rec.get("handleStatus").getAsString());
         // The confirm shows a dialog, and its go button opens the prescription form.
         FragmentActivity tabs = (FragmentActivity) clickAndOpen(preview,
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go));
@@ -188,6 +203,8 @@
         AppTestSupport.waitFor(audit::isFinishing);
         assertEquals("reject", second.get("handleStatus").getAsString());
         assertEquals("用量请再确认", second.get("remark").getAsString());
+        // the rejection is the newest record's alone
+        assertEquals("waitAudit", first.get("handleStatus").getAsString());
         // the other one passes and waits for the patient's payment
         server.store().remove("record", second);
         Activity other = openDetail(main);
@@ -218,6 +235,77 @@
         server.store().remove("record", rec);
     }
 
+    @Test
+    public void closingTheRejectionLeavesTheRecordWaiting() throws Exception {
+        JsonObject rec = proprietary("M30001", "患者甲");
+        Activity audit = openDetail(startAsDoctor());
+        assertEquals(OnlineProprietaryActivity.class, audit.getClass());
+        settle();
+        String before = stored(rec);
+        // a reason is typed, but the dialog is closed without submitting it
+        audit.findViewById(R.id.tv_rejection_prescription).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("用量请再确认");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, stored(rec));
+        assertFalse(audit.isFinishing());
+        // the record can still be rejected, with the reason given this time
+        pace();
+        audit.findViewById(R.id.tv_rejection_prescription).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("请换一种药");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sumit).performClick();
+        AppTestSupport.waitFor(audit::isFinishing);
+        assertEquals("reject", rec.get("handleStatus").getAsString());
+        assertEquals("请换一种药", rec.get("remark").getAsString());
+        server.store().remove("record", rec);
+    }
+
+    @Test
+    public void cancellingANamedTemplateSavesNothing() throws Exception {
+        JsonObject rec = server.store().add("record", record("M30002", "患者乙", "waitConfirm", "待确认", "nopay"),
+                "YS10001");
+        MainActivity main = startAsDoctor();
+        PreferenceHelper.putPreference(main, "medicine", new Gson().toJson(server.store().visible("medicinal", null)));
+        Activity preview = openPreview(main);
+        settle();
+        String before = stored(rec);
+        int templates = server.store().visible("template", "YS10001").size();
+        // The name is filled in, so only the cancel keeps the template from being saved.
+        preview.findViewById(R.id.tv_save_template).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("补气方");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_cancel).performClick();
+        settle();
+        assertEquals(templates, server.store().visible("template", "YS10001").size());
+        assertEquals(before, stored(rec));
+        assertFalse(preview.isFinishing());
+        server.store().remove("record", rec);
+    }
+
+    @Test
+    public void deletingARecordKeepsTheOthers() throws Exception {
+        // The newer record is the list's first row, so it is the one deleted.
+        JsonObject older = server.store().add("record", record("M30001", "患者甲", "waitPurch", "待支付", "nopay"),
+                "YS10001");
+        JsonObject newer = server.store().add("record", record("M30002", "患者乙", "waitPurch", "待支付", "nopay"),
+                "YS10001");
+        MainActivity main = startAsDoctor();
+        PreferenceHelper.putPreference(main, "medicine", new Gson().toJson(server.store().visible("medicinal", null)));
+        Activity preview = openPreview(main);
+        settle();
+        String before = stored(older);
+        preview.findViewById(R.id.tv_delete_prescription).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_cancel).performClick();
+        AppTestSupport.waitFor(preview::isFinishing);
+        assertNull(server.store().find("record", "recordNo", newer.get("recordNo").getAsString()));
+        assertEquals(before, stored(older));
+        server.store().remove("record", older);
+    }
+
+    /** The record's text as the store holds it now, "null" once it is gone. */
+    private static String stored(JsonObject rec) {
+        return String.valueOf(server.store().find("record", "recordNo", rec.get("recordNo").getAsString()));
+    }
+
     /** The record, stored, with a 10元 voucher of the kind attached. */
     private static JsonObject withVoucher(JsonObject rec, int id, String type, String typeCn) {
         // The id goes both on the record and in its voucher object; money 1000 is in fen, the 10元
